The start command only ever shows the launcher activity. Many apps launch into a splash or gate screen that immediately starts the real first screen and finishes. Under Robolectric that next activity is recorded but never started, so the screenshot, the printed texts and the dialog check all describe a screen the user hardly sees. The command should follow the activities the app starts, a bounded number of times, and report the one that ends up in front. Intents it cannot follow should be printed rather than silently dropped.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then idles the main looper in real time for 3000 ms and takes everything it prints from that one `activity`: the decor view for `target/screen.png`, the texts under it, and the latest dialog. Nothing looks at what the activity did while it settled. If it called `startActivity`, Robolectric only records the intent and never creates the target. So a splash launcher that forwards to a main screen leaves the command photographing the splash.

Take an app whose launcher is a splash activity that, once a reply from the stand-in server arrives, starts a main activity and finishes. Under the present lines the output names the splash as launcher. The screen line reports the splash's decor size, and the texts are whatever the splash shows, perhaps only a logo caption or nothing at all. Under the new lines the same run also prints a "followed:" line with the main activity's class name. It settles that activity for another three seconds and takes the screenshot, the texts and the dialog from it. An "activity on screen:" line makes clear which one that is.

The recorded intents come from `shadowOf(activity).getNextStartedActivity()`. The file already calls `shadowOf` through the static import, so no new import is needed. Each call hands back one recorded intent and consumes it, so I take one per round. I re-read it from the newest activity each time, so any intent the followed activity starts is picked up the same way. The loop stops when nothing more is recorded.

An intent is not always something this command can start. It may be implicit, with no component, like an ACTION_VIEW for a browser or a share sheet. It may name a class that is not on the test classpath, or one that is not an activity. For the launcher the file does a plain `Class.forName` and an unchecked cast. That is fine there, because the merged manifest guarantees the launcher, and a failure should stay a loud `ClassNotFoundException` as it is now. For followed intents a failure must not abort the run, because the current screen is still worth capturing. So I add a small `activityClass` helper that returns null for a missing component, an unloadable class or a non-activity. It uses `asSubclass` instead of an unchecked cast. A null result prints "not followed:" with the intent and ends the chain. I leave the launcher path as it is, so its behaviour and error stay the same.

A chain can also be unbounded, for example two activities that start each other, or a screen that re-launches itself. I cap it with a `MAX_HOPS` constant of 5. When the cap is reached and another intent is still recorded, that intent gets the same "not followed:" line, so the cut-off does not go silently missing. The count only rises after a successful follow, so at most five activities beyond the launcher are built.

The settling loop has to run after every launch, not only the first. So I move it, with its comments about real time versus looper time and the final idle, into a `settle()` method that throws `InterruptedException`. The numbers stay 3000 ms, 50 ms sleeps and one last idle. The cost is that each followed activity adds about three seconds, so a full chain of five hops takes about eighteen seconds. That is acceptable for a manual start command and is bounded by the cap. I thought about a shorter wait for followed activities, but their data usually comes from the stand-in server too, so it needs the same wall-clock allowance.

I also considered two alternatives. One is to start the final target directly through a system property naming an activity. But that skips whatever state the launcher sets up, and the user would have to know the chain in advance. The other is to idle until no new intent appears instead of counting hops. But an activity that keeps restarting would never end that loop, while the count gives a predictable upper bound.

The dialog check needs one adjustment. `ShadowDialog.getLatestDialog()` is global, so a dialog the splash opened and never dismissed can still report `isShowing()` after the splash is gone. Printing it as "dialog on top" of the main screen would be wrong. A dialog built with an activity context has that activity as its owner. So I skip a showing dialog whose `getOwnerActivity()` is a different activity. A dialog built from another context has no owner and is still printed as before. The comment above the check is extended to say so.

Reassigning `activity` is enough for the rest of `start()`. The decor view, the bitmap and the texts all read it after the loop, so they follow automatically. The class comment must be updated too. It currently says the command launches the launcher activity and writes the screen, which would now be incomplete, so it gains a clause about following the activities the app starts.

There are a few edge cases. If the launcher starts nothing, the loop exits on the first null, and the output changes only by the new "activity on screen:" line naming the launcher. If the launcher starts an activity for result, the intent is recorded the same way and is followed. No result is delivered back, which is fine for a screenshot. If several intents are recorded in one round, one is followed per pass and later passes pick up the rest, whether from the same queue or from the new activity. Either way they are followed in order until the first one that gets "not followed:", and any recorded after it are neither followed nor printed. An explicit intent for another app's activity gives a `ClassNotFoundException` inside the helper, so it is reported rather than thrown.

This is a manual command skipped without -Dstart=true, so it has no assertions to tighten. What a check should pin down, if one is written against a sample app, is this. A splash that forwards once yields exactly one "followed:" line and puts the target's class in "activity on screen:". An implicit intent yields "not followed:" and keeps the splash on screen. Two activities that start each other stop after five follows with a final "not followed:". A dialog left by a finished splash is not printed under the new screen.

Order and texts of the existing output stay as they were. That covers the "stand-in server:" line, "launcher:", "screen:" with its path and size, "texts on screen:" and "dialog on top:". The new lines are "followed:", "not followed:" and "activity on screen:". The new lines come before the screen line, except "activity on screen:", which comes right after it.

@@ -32,13 +32,17 @@
 
 /**
  * The start command: mvn -B test -Dtest=Start -Dstart=true. Starts the stand-in server, points
- * the app's host setting at it, launches the manifest's launcher activity, writes
- * target/screen.png and prints the texts on screen (and those of a dialog on top). Skipped without
- * -Dstart=true.
+ * the app's host setting at it, launches the manifest's launcher activity, follows the activities
+ * the app starts from there (a splash forwarding to the real screen, say), writes
+ * target/screen.png of the one in front and prints the texts on screen (and those of a dialog on
+ * top). Skipped without -Dstart=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How many activities started one after another are followed before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,16 +63,24 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         System.out.println("launcher: " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
 
-        // Real time is used, not looper time: replies from background threads arrive in wall-clock
-        // time, and idling every 50 ms, about 60 rounds, lets each posted result run.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Robolectric records the intents an activity starts but does not start them. Each one
+        // that names an activity class loadable here is launched and settled in turn, at most
+        // MAX_HOPS times; the first one that cannot be followed is printed and ends the chain.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null || hops == MAX_HOPS) {
+                System.out.println("not followed: " + next);
+                break;
+            }
+            hops++;
+            System.out.println("followed: " + target.getName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
         }
-        // One last idle handles anything posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws when width or height is 0, so the decor view must already be
@@ -81,18 +93,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("activity on screen: " + activity.getClass().getName());
         System.out.println("texts on screen:");
         for (String text : texts(root, new ArrayList<String>())) {
             System.out.println("  " + text);
         }
-        // Only the latest dialog is checked, and one already dismissed is not printed.
+        // Only the latest dialog is checked, and one already dismissed is not printed. Nor is one
+        // owned by another activity, such as a splash that was followed away from.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             System.out.println("dialog on top:");
             for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<String>())) {
                 System.out.println("  " + text);
             }
         }
+    }
+
+    /**
+     * Real time is used, not looper time: replies from background threads arrive in wall-clock
+     * time, and idling every 50 ms, about 60 rounds, lets each posted result run. One last idle
+     * handles anything posted during the final sleep.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,4 +147,24 @@
         }
         return into;
     }
+
+    /**
+     * The activity class an intent names, or null when it names no component (an implicit intent,
+     * such as one for a browser), or a class that cannot be loaded here or is no activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
